Addresses can only be produced as one string joined with ", ". Screens that show the address over several rows, such as a label or a detail card, have to split that string again. This is fragile because a street or city may itself contain a comma. Callers should be able to choose the separator between the address lines. Existing calls must keep returning exactly what they return now.

Today `getAddress(boolean withCountry, boolean withState)` collects up to three lines into a list. It skips any line that comes back empty, so absent parts leave no stray separators. It then joins the list with a hard-coded ", " through `TextUtils.join`. The shorter overloads both feed into this method, so every formatted address in the app goes through that one literal. A caller that wants one line per row has to split the result on ", ". That breaks as soon as a street name or city holds a comma. It also throws away the line structure that the class already builds.

The cleanest fix is to make the separator a parameter of the method that does the work. I will add a three-argument `getAddress(boolean, boolean, String)` that holds the current body and joins with the given separator. The two-argument version becomes a one-line delegation that passes ", ". I will name that default as a private constant, so the default is not a bare literal in the delegating method. I prefer this to a dedicated multi-line method with "\n" baked in. Such a method would just be a second hard-coded choice, and it still would not serve a caller that wants, say, " · " or "<br>".

The lines themselves do not change. They still come from `getFirstAddressLine`, `getSecondAddressLine` and `getThirdAddressLine(withState)`, and they are still skipped when empty. `withState` still only has an effect when `withCountry` is true. That means the empty-line skipping now helps every separator, not only the comma.

A null separator needs a decision. `TextUtils.join` would append it as the text "null" between the lines, which is never what a caller means. So the new method falls back to the default ", " when it gets null. I will document this in its comment.

The class header comment says the lines are joined with ", ". That is no longer the whole story, so I will reword it to mention the caller's choice. The `Logistics` callers only use the constructor, and all existing `getAddress` signatures keep their behaviour, so nothing else has to change.

As an example, take street "Main", house number "5", postal code "10115", city "Berlin" and a country whose translation is "Germany". Today `getAddress()` gives "Main 5, 10115 Berlin, Germany", and it still does. The new `getAddress(true, false, "\n")` gives "Main 5", "10115 Berlin" and "Germany" on separate rows. With only the city "Paris" set, any separator gives just "Paris".

Tests should pin down four things:
- the existing overloads are unchanged;
- a custom separator appears between each pair of non-empty lines and nowhere else;
- null falls back to ", ";
- `withState` with a null country yields just the state as the last line.

@@ -1,7 +1,7 @@
 /*
  * Holds an address and formats it as up to three lines, each leaving out null parts, then joins
- * the non-empty lines with ", ". The country appears as its translation; the state appears only on
- * request.
+ * the non-empty lines with ", " or a separator the caller chooses. The country appears as its
+ * translation; the state appears only on request.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class Address {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private String street;
     private String houseNumber;
     private String postalCode;
@@ -82,6 +84,18 @@
      * "Paris". `withState` matters only when `withCountry` is true.
      */
     public String getAddress(boolean withCountry, boolean withState){
+        return getAddress(withCountry, withState, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getAddress(boolean, boolean)}, but joins the non-empty lines with
+     * `separator`, e.g. "\n" to put each line on its own row. Empty lines are still skipped, so the
+     * separator only ever appears between two lines. A null separator falls back to ", ".
+     */
+    public String getAddress(boolean withCountry, boolean withState, String separator){
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         ArrayList<String> lines = new ArrayList<>();
 
         String firstAddressLine = getFirstAddressLine();
@@ -101,6 +115,6 @@
             }
         }
 
-        return TextUtils.join(", ", lines);
+        return TextUtils.join(separator, lines);
     }
 }
